Only the default play mode option shows its current choice as its summary when the podcast settings screen opens. Every other list option keeps the static summary from the layout until the user changes it while the screen is in front. A change made while the screen is paused is never reflected. If the stored play mode value matches none of its entries, opening the screen crashes. Every list option on the screen, including those inside categories, should show its chosen entry whenever the screen resumes. An unmatched stored value should show no summary instead of crashing.

Today onResume reads one remembered field, playModePreference, and sets its summary to playModePreference.getEntry().toString(). No other list preference gets that treatment. Their summaries are only touched in onSharedPreferenceChanged, and that callback is registered in onResume and unregistered in onPause. The result is that any list preference other than DEFAULT_PLAY_MODE shows whatever summary the XML gives it, or none, until the user picks a value while the fragment is resumed. If a value is written while the fragment is paused, for example from another part of the app, that summary goes stale and stays stale, because nothing recomputes it on the way back.

The class comment already claims the fragment keeps the summary of each list preference equal to its chosen entry. The code only delivers that for one key, and only after the fact for the others. The gap is structural, not a typo. The initial pass is hard-wired to a single preference looked up by name.

There is also a hard failure in that single path. The comment above it admits that getEntry returns null when the stored value matches none of the entries. The code then calls toString() on that null. A stale or hand-edited value for DEFAULT_PLAY_MODE, or an entries array that changed between releases, therefore throws a NullPointerException in onResume every time the screen opens. The change handler is already more forgiving: it passes listPref.getEntry() straight to setSummary, so a null entry just clears the summary.

I want one way of computing a list summary, used both on resume and on change. I also want the resume pass to cover the whole screen rather than one key. I will introduce a small method that takes a ListPreference and sets its summary to getEntry(), null included, which matches the existing change handler. A second method walks a PreferenceGroup by index with getPreferenceCount and getPreference. It applies the first method to every ListPreference and descends into any nested PreferenceGroup, so lists inside a category are reached too. PreferenceScreen is a PreferenceGroup, so onResume can simply hand it getPreferenceScreen(). The walk returns early on a null group. onCreatePreferences already allows for inflation producing no screen, so the resume path should not assume one exists.

Another approach the code suggests would be to keep adding named fields like playModePreference, one per list key, each looked up in onCreatePreferences. That repeats the same fragile cast for every key and silently misses any list added to the XML later. Walking the hierarchy needs no knowledge of keys and cannot get out of step with the layout. Once the walk exists, the playModePreference field, its cast lookup in onCreatePreferences and the comment describing it have no remaining role. They are private, so removing them affects nobody outside the class. The rest of onCreatePreferences, the screen swap, the detach and the message posting, stays exactly as it is.

The change handler keeps its findPreference(key) lookup and its instanceof test, so keys not on this screen and non-list preferences are still ignored. It now delegates the summary to the shared method, so the two paths cannot drift apart. The null behaviour there does not change. I also need a new import for PreferenceGroup. The header comment needs rewording, since onResume no longer sets just the play-mode summary. The comment in onResume about getEntry returning null must go too, because a mismatched value is now tolerated rather than required to be impossible.

Two examples make the difference concrete. Suppose DEFAULT_PLAY_MODE stores a value that matches one of its entries, and another list preference inside a category was changed while the fragment was paused. Under the present lines, onResume sets the play mode summary to its entry text, and the other list keeps its old or XML summary because the change fired while no listener was registered. Under the new lines, the walk reaches both. The play mode summary gets the same entry text as before, and the other list shows its newly chosen entry. Now suppose DEFAULT_PLAY_MODE stores a value matching none of its entries. Today getEntry() gives null and toString() throws before the listener is even registered. After the change the summary is set to null, the screen opens, and registration proceeds normally.

Callers are unaffected. The preferences activity constructs the fragment with its no-argument constructor and places it in a container, and that still works because no public member changes. The only visible differences are more accurate summaries and the absence of the crash. One subtle point is that the walk runs after super.onResume(), the same place the old single assignment ran, so ordering with respect to the framework is preserved.

Edge cases worth thinking through include an empty screen, where the loop does nothing, and a screen whose getPreferenceScreen() is null, which the early return covers. Nested categories several levels deep are handled by the recursion. A list preference that itself has no value yet gives a null entry and ends up with an empty summary. That matches what the change handler already does for the same state.

A test should pin down three things. First, every ListPreference in the inflated hierarchy, including one inside a category, shows its entry text after onResume. Second, a value written to SharedPreferences while the fragment is paused is reflected once it resumes. Third, a stored DEFAULT_PLAY_MODE value outside the entries array no longer makes onResume throw and leaves that summary empty. A further check that changing a value while resumed still updates the summary guards the delegated change path.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast_preferences screen and keeps the summary of each list preference equal to its
- * chosen entry. onResume sets the play-mode summary and starts listening for preference changes,
- * onPause stops listening, and onSharedPreferenceChanged refreshes the summary of whichever list
- * preference changed.
+ * chosen entry. onResume refreshes the summary of every list preference on the screen, including
+ * those inside categories, and starts listening for preference changes, onPause stops listening,
+ * and onSharedPreferenceChanged refreshes the summary of whichever list preference changed. A
+ * stored value that matches none of a list's entries leaves that list without a summary.
  */
 package cloud.lornevia.quranabdallahmatroud;
 
@@ -10,12 +11,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
 
     /**
      * Must run after super.onCreate. The old screen's onDetached() is called only when a different
@@ -51,18 +52,15 @@
                 }
             }
         }
-
-        // Looked up after the screen is installed and used in onResume. The cast requires
-        // DEFAULT_PLAY_MODE to be a ListPreference in the XML.
-        this.playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getEntry returns null when the stored value matches none of the list's entries, so the
-        // saved value must be one of them.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Every list preference on the screen, including ones inside categories, shows its chosen
+        // entry. This also catches changes made while the listener was unregistered. A stored
+        // value that matches none of the entries clears that summary instead of failing.
+        updateListSummaries(getPreferenceScreen());
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         if (prefs != null) {
@@ -89,8 +87,34 @@
         // ignored, as is any preference that is not a list.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-            preference.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    /**
+     * Walks the group, descending into nested groups such as categories, and sets the summary of
+     * every list preference found to its chosen entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary to the chosen entry. getEntry returns null when the stored value matches
+     * none of the entries, which clears the summary.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        listPref.setSummary(entry);
+    }
 }
